Configuring a session today takes three separate builder calls for the host, the port and whether to use SSL, even though callers usually hold a single base address such as "https://host" or "http://host:8080". Splitting that address by hand is repetitive, and it is easy to pair the wrong port with the scheme or to forget the SSL flag. The builder should accept one absolute http or https URI and take the host, the port and the SSL choice from it, with the scheme default port still applying when none is given.

The builder should reject addresses the session cannot honour, such as a non-http scheme or a missing host. It should also reject a path, query, fragment or user info rather than silently drop them.

The options object resolves everything in its private constructor from raw builder state. A null or negative port becomes 443 with SSL and 80 without, and the signing mode falls back to SIGN_AS_IF_SECURE or SIGN_AS_IF_UNSECURE depending on sessionUseSsl. So the SSL flag drives two derived settings, yet the builder only takes it as a bare boolean in sessionUseSsl, apart from sessionHost and sessionPort. A caller with a base address has to pull it apart and make three calls in step. If the caller writes an https address but forgets sessionUseSsl(true), the session quietly talks plain http on port 80 and signs as if unsecure.

What I want is a builder method, endpoint(URI), that sets the three related fields from one parsed address. I take java.net.URI rather than a String because callers who have a string can call URI.create and get the JDK's parsing errors, and a URI parameter makes the input plain. I am not adding a String variant; one entry point is enough.

The method only fills the same raw builder fields that the existing setters fill. It sets sessionHost from getHost and sessionUseSsl from the scheme. It sets sessionPort to null when getPort returns -1, and to the explicit port otherwise. All resolution stays in the constructor, so the port default and the signing mode fallback keep working unchanged. Another option would be a new endpoint field that the constructor decodes. I reject that because it creates a second source of truth next to the three existing fields, and the order of calls would then need rules inside the constructor. With plain field writes the rule is simple: the last call wins. I document that on endpoint and on sessionHost and sessionUseSsl.

Take an https URI with no port. Under the present lines the caller would write sessionHost, sessionUseSsl(true) and leave the port unset, giving port 443 and SIGN_AS_IF_SECURE. The new method gives exactly that: host from the URI, sessionUseSsl true, sessionPort null, which resolves to 443, and signing falls back to SIGN_AS_IF_SECURE. Now take an http URI with port 8080 and a trailing "/". The result is sessionUseSsl false, sessionPort 8080 and SIGN_AS_IF_UNSECURE. An explicit port is kept even when it matches the scheme default, the same as calling sessionPort(443) today.

The scheme is compared after lowercasing with Locale.ROOT, so "HTTPS" works no matter what locale is in effect. Any scheme other than http or https, or a relative URI with no scheme, throws IllegalArgumentException with the URI in the message. A null URI gets the same exception rather than a bare NullPointerException from getScheme, because the message is clearer.

The host check matters more than it looks. URI.getHost returns null when the authority is not a valid server-based one, for example a name with an underscore, or when there is no authority at all. Leaving sessionHost null would probably fail later inside the session, where it compares sessionHost.equals(host) against incoming redirect targets. So a null host is rejected up front. For IPv6 literals getHost keeps the brackets. I expect the session compares against hosts parsed the same way, but that still has to be checked.

Path, query, fragment and user info are rejected rather than ignored. The session builds its own request paths from the host, port and scheme, and has no notion of a base path. An address like "https://host/api" would otherwise connect fine and then hit the wrong resources with no hint why. An empty path or a single "/" is allowed, since both are the usual ways to write a bare base address. I read the raw forms (getRawPath, getRawQuery and so on) because only presence matters, not decoded content.

Nothing else in the class changes. The constructor, its port comment and the sessionPort javadoc stay accurate, because endpoint feeds the same fields through the same null-means-unset convention. Existing callers that chain sessionHost, sessionPort and sessionUseSsl behave exactly as before. The imports grow by java.net.URI and java.util.Locale, and the class header comment gains a sentence saying the three settings can also come from one URI.

One subtle point is that sessionUseSsl is a primitive boolean in the builder. If a caller first uses an https endpoint and then calls sessionPort(8443), the SSL flag stays true, which is the intent. If the caller calls endpoint after sessionPort(8443) with a URI that has no port, the port goes back to null and so to the scheme default. That follows "the later call wins", and I say so in the javadoc rather than trying to merge the two.

A test should check that an https URI without a port resolves to 443 with SIGN_AS_IF_SECURE, and that an http URI with port 8080 keeps 8080 with SIGN_AS_IF_UNSECURE. It should check that an uppercase scheme is accepted, and that a trailing "/" is accepted. It should check that ftp, a scheme-less URI, a path such as "/api", a query and user info each throw IllegalArgumentException. Finally, it should check that calling sessionPort after endpoint overrides the port while keeping the SSL flag from the URI.

@@ -4,10 +4,14 @@
  * constructor resolves them. The port is chosen from SSL, the chunk size and timeouts come from
  * JerseySession's defaults, the signing mode is chosen from SSL, and the SSL context falls back to
  * the platform default. Fields are package-private, so the session classes read them directly.
+ * The host, port and SSL choice can also be set together from one absolute http or https URI,
+ * which fills the same raw builder fields, so the same resolution applies.
  */
 package net.obsalio.xra.javaclient.jersey;
 
+import java.net.URI;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -69,6 +73,7 @@
 		private SSLContext sslContext;
 		private HostnameVerifier sslHostNameVerifier;
 
+		/** Also set by endpoint; whichever call comes later wins. */
 		public Builder sessionHost(final String host) {
 			this.sessionHost = host;
 			return (this);
@@ -80,8 +85,49 @@
 			return (this);
 		}
 
+		/** Also set by endpoint; whichever call comes later wins. */
 		public Builder sessionUseSsl(final boolean useSsl) {
 			this.sessionUseSsl = useSsl;
+			return (this);
+		}
+
+		/**
+		 * Sets host, SSL and port together from an absolute http or https URI. The scheme picks
+		 * SSL, and a URI without an explicit port leaves the port unset so the scheme default
+		 * applies; an explicit port is kept. The URI may carry at most a "/" path and no user info,
+		 * query or fragment, since the session builds its own request paths. Later calls to
+		 * sessionHost, sessionPort or sessionUseSsl override the values set here, and a later call
+		 * to this method overrides all three.
+		 *
+		 * @throws IllegalArgumentException if the URI is null, not http or https, has no host, or
+		 *             carries user info, a path, a query or a fragment
+		 */
+		public Builder endpoint(final URI uri) {
+			if (uri == null) {
+				throw new IllegalArgumentException("endpoint URI must not be null");
+			}
+			final String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+			final boolean useSsl;
+			if ("https".equals(scheme)) {
+				useSsl = true;
+			} else if ("http".equals(scheme)) {
+				useSsl = false;
+			} else {
+				throw new IllegalArgumentException("endpoint URI must use http or https: " + uri);
+			}
+			if (uri.getHost() == null) {
+				throw new IllegalArgumentException("endpoint URI has no host: " + uri);
+			}
+			final String path = uri.getRawPath();
+			if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null
+					|| (path != null && !path.isEmpty() && !path.equals("/"))) {
+				throw new IllegalArgumentException(
+						"endpoint URI must not carry user info, a path, a query or a fragment: " + uri);
+			}
+			this.sessionHost = uri.getHost();
+			this.sessionUseSsl = useSsl;
+			// getPort gives -1 when the URI names no port; leave it unset for the scheme default
+			this.sessionPort = uri.getPort() < 0 ? null : uri.getPort();
 			return (this);
 		}
 
